Deleting a product from the shopping cart happens the moment the red swipe item is tapped. There is no chance to back out, so one slip removes the product. The reply handler also removes whichever row sits at the position that was tapped earlier. If two deletes overlap, or the same product is tapped twice before the server answers, the wrong product disappears from the cart or the list throws. Deleting should ask for confirmation first. Repeat taps on a product already being deleted should be ignored. Each reply should remove exactly the product it was sent for. If the shop is no longer in the list, the owner should not get a message to drop it.

Today the swipe menu listener does all its work inline. It shows the "正在提交..." progress dialog, builds the params map from the stored user id and the tapped product's prod_id, and starts an UpdateTask against HttpIP.delProdInCart. When the reply arrives, doTask calls item.getProd_info().remove(position). It uses the int position captured when the menu was tapped, then either notifies the nested adapter and sends message 4, or, if the shop is empty, sends message 2 with list.indexOf(item). The comment beside that remove states the design: removal waits for the server and trusts the old position.

That trust is the weakness. The position is the row index at tap time, but the list it indexes can change before the reply arrives. Take a shop with products A, B and C. The user taps delete on A (position 0) and then on B (position 1) before either request finishes. The first reply runs remove(0) and the list becomes [B, C]. The second reply runs remove(1) and takes C out of the local model. The server has deleted B, yet B is still shown and C has vanished. With only A and B, the same sequence ends with remove(1) on a one-element list, which throws IndexOutOfBoundsException on the UI thread.

Tapping the same product twice is just as harmful. Tools.showDialog probably puts up a progress dialog, but nothing in these lines promises that it stays up or blocks touches until the reply. Two taps on A at position 0 send two delete requests for A's prod_id, and both replies run remove(0). The first removes A and the second removes whatever moved into slot 0. A product the user never touched is gone from the cart view.

There is also no confirmation at all. The menu item says "删除" and a single tap commits the delete. A shopping cart is where users are most likely to brush a swiped row by accident, and putting a product back means finding it again in the shop. A confirm step costs one dialog and protects real user data.

My fix has three parts. Ask first. Track which products have a request in flight. Remove by the product object rather than by its index. The listener captures two things at tap time: the product object, item.getProd_info().get(position), and its prod_id. The prod_id goes into the request exactly as before, so the endpoint receives the same user_id and prod_id keys. The product object is what doTask later passes to List.remove(Object). That removes that exact entry wherever it has moved, and it returns false if the entry is already gone.

I do not know the declared element type of getProd_info() from these lines, and I will not guess it. The new methods therefore take the product and its id as Object. List.remove(Object) and Map.put with an Object value accept that without casts. The product model probably does not override equals, so removal and the pending set both work by identity. That is exactly what I want: two rows with equal fields are still different cart entries.

The code suggests a cheaper fix: keep the position and re-check it against the list size in doTask. That only trades the crash for silent wrong removals. In the A, B, C example the check passes and C is still removed. Another option is to remove the row right away on tap and reinsert it on failure. That conflicts with the stated choice to change the model only after the server reply, and it needs failure information from UpdateTask that these lines do not expose. Removing by identity keeps the existing order of events and fixes what gets removed.

For repeat taps I add a Set<Object> field on the adapter that holds products with a request outstanding. confirmDelete returns at once if the product is already in the set, so no second dialog opens. deleteProduct calls pendingDeletes.add(prod) and stops if that returns false. This covers a user who opens two confirm dialogs before either is accepted, for example by tapping twice before confirming either. The entry is removed in onFinally next to Tools.closeDialog(). onFinally is the callback that already closes the progress dialog, so it probably runs on both success and failure. After a failed request the product can be deleted again.

The field lives on the outer adapter, not on the per-bind nested adapter. convert builds a fresh ShoppingCartInfoAdapter on every bind, so state kept there would be lost when the shop row scrolls and rebinds mid-request. The outer adapter lives as long as the activity's list, so the set survives rebinds.

The confirmation uses android.app.AlertDialog.Builder with the adapter's context. The activity constructs this adapter with ShoppingCartActivity.this, so the context is an Activity and can host a dialog. The message asks whether to delete the product. The positive button reuses the existing "删除" label and the negative button is "取消" with a null listener, which simply dismisses. Only the positive button calls deleteProduct. The listener still returns false so the swipe menu closes; the comment saying so stays true because the dialog opens on its own.

The shop-level message needs one related change. doTask already calls list.indexOf(item) at reply time, and the comment explains why. But if the activity has replaced or trimmed its list while the request was out, indexOf returns -1. Today that -1 goes out as message 2. The owner probably removes the shop at that index, which would throw or drop the wrong shop. The new code sends message 2 only when the index is 0 or more. If remove(prod) returns false, the product is already gone from this model, so doTask sends nothing: no refresh and no drop. Message 4 and message 2 keep their numbers and payload types. msg.obj is still a boxed int.

I move the request code out of the anonymous listener into private methods confirmDelete and deleteProduct below convert. This keeps the nesting readable now that a dialog callback sits between the tap and the UpdateTask. The imports grow by AlertDialog, DialogInterface, HashSet and Set. The header comment now describes the confirm step, the ignored repeat taps and removal by identity. The old inline comment about the captured position goes away, since it would now be false. The `adapter != null` check stays as it was.

A test should pin down these cases. With products [A, B], queue deletes for A and then B, deliver both doTask callbacks in that order, and expect an empty list and exactly one message 2 with the shop's index. Under the old code this case throws. With [A, B, C], delete A and B and expect [C] with two message 4s. Confirming A twice before the reply should send one request, and cancelling the dialog should send none. If the shop was taken out of the list before the last reply, no message 2 should be sent. A failed request that still reaches onFinally should leave the product deletable again.

@@ -1,13 +1,18 @@
 /*
  * Binds one shop in the shopping cart, with a nested swipe list of that shop's products driven by
- * ShoppingCartInfoAdapter. Swiping a product shows a red delete item; tapping it posts the product
- * id to the delete endpoint. On success the product is removed from the shop's model. The owner's
- * Handler is then told either to refresh, with message 4, or, when the shop has no products left,
- * to drop the shop, with message 2 carrying the shop's index.
+ * ShoppingCartInfoAdapter. Swiping a product shows a red delete item; tapping it asks the user to
+ * confirm, and only then posts the product id to the delete endpoint. While that request is
+ * running, further taps on the same product are ignored. On success the product is removed from
+ * the shop's model by identity, not by its row position, so replies that arrive out of order still
+ * remove the right product. The owner's Handler is then told either to refresh, with message 4,
+ * or, when the shop has no products left and is still in the list, to drop the shop, with
+ * message 2 carrying the shop's index.
  */
 package com.selnolin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -30,8 +35,10 @@
 import com.selnolin.view.CustomSwipeListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,8 @@
 	private Context context;
 	private List<ShoppingCartData.ShoppingCartInfo> list;
 	private Handler handler;
+	// Products whose delete request has been sent and has not finished yet.
+	private Set<Object> pendingDeletes = new HashSet<Object>();
 
 	public ShoppingCartAdapter(Context context, List<ShoppingCartData.ShoppingCartInfo> mDatas, int itemLayoutId, Handler handler) {
 		super(context, mDatas, itemLayoutId);
@@ -82,40 +91,11 @@
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				Log.i("position---------", "删除" + position);
 					
-				Tools.showDialog(context, "正在提交...");
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("user_id", PreferencesUtils.getString(context, "user_id"));
-				params.put("prod_id", item.getProd_info().get(position).getProd_id());
-
-				new UpdateTask(context, HttpIP.delProdInCart, new UpdateTask.TaskCallBack() {
-
-					@Override
-					public void doTask(JSONObject obj) {
-
-						// The product is removed only after the server reply, using the position
-						// captured when the menu was tapped.
-						item.getProd_info().remove(position);
-						if (adapter != null) {
-							if (item.getProd_info().size() != 0) {
-								adapter.notifyDataSetChanged();
-								handler.sendEmptyMessage(4);
-							} else {
-								Message msg = handler.obtainMessage();
-								// The shop's index is looked up again at this point, not taken
-								// from bind time, so the owner gets the shop's position in the
-								// list as it is now.
-								msg.obj = list.indexOf(item);
-								msg.what = 2;
-								handler.sendMessage(msg);
-							}
-						}
-					}
-
-					@Override
-					public void onFinally(JSONObject obj) {
-						Tools.closeDialog();
-					}
-				}).execute(params);
+				// The product itself is captured here, so the reply removes this product even if
+				// other rows have been deleted in the meantime.
+				Object prod = item.getProd_info().get(position);
+				Object prodId = item.getProd_info().get(position).getProd_id();
+				confirmDelete(item, adapter, prod, prodId);
 				
 				// Returning false lets the swipe list close the open menu.
 				return false;
@@ -124,4 +104,75 @@
 		
 		mListView.setAdapter(adapter);
 	}
+
+	/**
+	 * 删除前先让用户确认
+	 */
+	private void confirmDelete(final ShoppingCartData.ShoppingCartInfo item, final ShoppingCartInfoAdapter adapter,
+			final Object prod, final Object prodId) {
+		if (pendingDeletes.contains(prod)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProduct(item, adapter, prod, prodId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交删除请求，成功后从店铺中移除该商品
+	 */
+	private void deleteProduct(final ShoppingCartData.ShoppingCartInfo item, final ShoppingCartInfoAdapter adapter,
+			final Object prod, Object prodId) {
+		// A second confirm for the same product may arrive before the first request finishes.
+		if (!pendingDeletes.add(prod)) {
+			return;
+		}
+		Tools.showDialog(context, "正在提交...");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("user_id", PreferencesUtils.getString(context, "user_id"));
+		params.put("prod_id", prodId);
+
+		new UpdateTask(context, HttpIP.delProdInCart, new UpdateTask.TaskCallBack() {
+
+			@Override
+			public void doTask(JSONObject obj) {
+
+				// The product is removed only after the server reply, and by identity, so
+				// deletes that finish in another order do not shift it onto a different row.
+				if (!item.getProd_info().remove(prod)) {
+					return;
+				}
+				if (adapter != null) {
+					if (item.getProd_info().size() != 0) {
+						adapter.notifyDataSetChanged();
+						handler.sendEmptyMessage(4);
+					} else {
+						// The shop's index is looked up again at this point, not taken
+						// from bind time, so the owner gets the shop's position in the
+						// list as it is now, and nothing if the shop is no longer there.
+						int shopIndex = list.indexOf(item);
+						if (shopIndex >= 0) {
+							Message msg = handler.obtainMessage();
+							msg.obj = shopIndex;
+							msg.what = 2;
+							handler.sendMessage(msg);
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onFinally(JSONObject obj) {
+				pendingDeletes.remove(prod);
+				Tools.closeDialog();
+			}
+		}).execute(params);
+	}
 }
